FetchDelayedRunnable chooses what a run does from a bare number: 0 means the check, and every other value silently means the step that posts the check. A reader has to match 0 and 1 across the header comment, the constructors and the branches. The guarded delayed repost is also nested deep inside the check. Make both steps identifiable by name wherever they are chosen, and make the repost readable on its own. Constructors, call order, locking and the delay must stay as they are.

The class holds two behaviours behind one `run()`. The one-argument constructor passes 1 to the private primary constructor, and the three-argument constructor passes 0. `run()` then compares `kind` with 0 and sends everything else to `else`. Nothing in `this(1, fetch)` says which step it selects, so the header comment has to explain the numbers, and it speaks of "kind 1" and "kind 0" throughout. The cause of the awkwardness is that an `Int` stands for a choice that has exactly two values.

I want the choice to carry its own name, so I replace the number with a private nested enum, `Step`, whose values are `QUERY` and `CHECK`. A `Boolean` would also limit the choice to two values, but `this(true, fetch)` is no clearer than `this(1, fetch)`. Two separate `Runnable` classes would be another clean split. However, both public constructors belong to this class and other code probably uses at least one of them, so both have to keep working. An enum in the private constructor leaves the public signatures alone.

The second difficulty is the repost. In the check branch it sits inside `when`, `fetch.run`, `synchronized` and an `if`, and it needs three locals and a comment before the actual `postDelayed` call. I move the locked part into a private function, `repostAfterDelay`, and the comment about the monitor and the skip goes with it. I leave the two branch bodies in `run()`, because extracting them as well would re-indent nearly everything for little gain once the branches have names.

The order of reads deserves care. Today `b.n` is read first, then `c`, then `k`, all before the monitor of `handlerWrapper.b` is taken. Kotlin evaluates arguments from left to right, so `repostAfterDelay(b.n, c, k)` keeps that order and still reads all three before locking. That is why the delay comes first in the parameter list. The test of `handlerWrapper.c` stays inside the monitor, together with the post.

Take `FetchDelayedRunnable(fetch)`. At present `kind` is 1, which does not match `0`, so `run()` enters `else`; with the enum, `step` is `Step.QUERY` and the same body runs under that name. Take `FetchDelayedRunnable(fetch, true, false)`. At present `kind` is 0 and the first branch runs; afterwards `step` is `Step.CHECK` and that same branch runs. If `b.n` is 2000 and nothing has thrown before the repost, `postDelayed` receives 2000 in both forms when `handlerWrapper.c` is false, and it is not called at all when `handlerWrapper.c` is true.

Some things I deliberately leave alone. The check still throws its `NullPointerException` before it reaches the repost, so in that case nothing is reposted, as today. The two `Boolean` arguments of the three-argument constructor are still accepted without being passed on to the primary constructor. Either point would change behaviour or the public surface, and each deserves its own decision. The header comment does have to change, because its kind numbers would no longer refer to anything.

Tests should pin down the behaviour rather than the enum, which is private. One should run a one-argument instance and confirm that a single runnable is posted through `d`, after `u0(true)` and then `u0(false)`. Another should run a three-argument instance with an empty `j` and confirm that `k` is posted with the value of `b.n`. A third should set `handlerWrapper.c` to true and confirm that no post happens. All three should pass both before and after the rewrite.

@@ -1,9 +1,9 @@
 /*
- * Runs one of two steps against a FetchImpl, picked by a private kind that only the secondary
- * constructors set. The one-argument form (kind 1) calls e.u0 with true and then false, and posts
- * a three-argument instance, which has kind 0, through d. A kind 1 run therefore leads to a kind 0
- * run once d executes that post. The kind 0 step checks j and, when it yields nothing, reposts k
- * with the delay read from b.n.
+ * Runs one of two steps against a FetchImpl, picked by a private Step that only the secondary
+ * constructors set. The one-argument form (Step.QUERY) calls e.u0 with true and then false, and
+ * posts a three-argument instance, which has Step.CHECK, through d. A QUERY run therefore leads to
+ * a CHECK run once d executes that post. The CHECK step checks j and, when it yields nothing,
+ * reposts k with the delay read from b.n.
  */
 package app.dispatch2
 
@@ -12,17 +12,20 @@
 import com.tonyodev.fetch2core.HandlerWrapper
 import com.tonyodev.fetch2core.Reason
 
-class FetchDelayedRunnable private constructor(private val kind: Int,
+class FetchDelayedRunnable private constructor(private val step: Step,
                                                private val fetch: FetchImpl) : Runnable {
-    constructor(fetch: FetchImpl) : this(1, fetch)
+    // The step that a run performs: QUERY posts a CHECK instance, and CHECK reposts k.
+    private enum class Step { QUERY, CHECK }
+
+    constructor(fetch: FetchImpl) : this(Step.QUERY, fetch)
 
     constructor(fetch: FetchImpl,
                 resultWithTrue: Boolean,
-                resultWithFalse: Boolean) : this(0, fetch)
+                resultWithFalse: Boolean) : this(Step.CHECK, fetch)
 
     override fun run() {
-        when (kind) {
-            0 -> {
+        when (step) {
+            Step.CHECK -> {
                 fetch.run {
                     synchronized(i) {}
                     val iterator = j.iterator()
@@ -33,19 +36,10 @@
                         throw NullPointerException()
                     }
                     synchronized(i) {}
-                    val delay = b.n
-                    val handlerWrapper: HandlerWrapper = c
-                    val runnable = k
-                    // The repost happens while holding handlerWrapper.b's monitor and is skipped
-                    // whenever handlerWrapper.c is true.
-                    synchronized(handlerWrapper.b) {
-                        if (!handlerWrapper.c) {
-                            handlerWrapper.e.postDelayed(runnable, delay)
-                        }
-                    }
+                    repostAfterDelay(b.n, c, k)
                 }
             }
-            else -> {
+            Step.QUERY -> {
                 fetch.run {
                     synchronized(i) {}
                     val fetchHandler: FetchHandler = e
@@ -57,4 +51,14 @@
             }
         }
     }
+
+    // The repost happens while holding handlerWrapper.b's monitor and is skipped whenever
+    // handlerWrapper.c is true.
+    private fun repostAfterDelay(delay: Long, handlerWrapper: HandlerWrapper, runnable: Runnable) {
+        synchronized(handlerWrapper.b) {
+            if (!handlerWrapper.c) {
+                handlerWrapper.e.postDelayed(runnable, delay)
+            }
+        }
+    }
 }
